The control report file is always written in the JVM's platform default charset, and process titles are padded by counting bytes in that same default. On servers where the default differs from what the report readers expect (a UTF-8 JVM feeding tools that read EUC-KR, for instance), Korean titles and messages come out garbled and the column alignment breaks. Jobs should be able to name the charset of the control report through an input parameter, `CONTROL_REPORT_CHARSET`. The title padding should follow that same charset. Jobs that do not set the parameter must behave exactly as today.

Today the report writer opens its target with `new FileWriter(f, true)`, and that always encodes with the platform default charset. The only padding helper, `extendString`, measures titles with `str.getBytes()`, which also uses the platform default. The two agree with each other, but neither can be steered. Where the report ends up in the file depends on whatever `file.encoding` the batch JVM happened to start with, not on what the people or tools reading the `.rst` file need.

That matters because the report is meant to be read as fixed-width text. The process rows splice an 11-byte label in front of the count column. Take a Korean title like "건수". On a JVM whose default is UTF-8 it is 6 bytes, so it gets 5 spaces, and the file is UTF-8. If the downstream viewer reads the file as EUC-KR, the characters are garbled. And because EUC-KR would have counted 4 bytes and padded with 7 spaces, the count column also sits two positions off compared with the other rows. Both the text and the alignment depend on one charset, and the job has no way to choose it.

The job already reads its on/off switch from an input parameter (`USE_CONTROL_REPORT` via `context.getInParameter`). So the natural place for the choice is another input parameter read the same way. I will declare its key as a public constant on this class, `CONTROL_REPORT_CHARSET`, because jobs have to type that exact name in their parameters. I do not want to touch `IControlReport` for this: it is an interface shared with report implementations, and the charset concerns only how this writer produces its file.

Resolution goes into a small private helper that takes the raw parameter value and the logger. A null or blank value gives `Charset.defaultCharset()`, which is exactly what `FileWriter` and `getBytes()` use now, so existing jobs see byte-identical output. A value is trimmed and passed to `Charset.forName`, so aliases such as "utf8" or "UTF-8" work. A bad name must not cost the job its report. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`. I catch that, log a warning naming the rejected value and the fallback, and continue with the default.

I considered failing hard on an unknown charset, but the current method never lets report writing break the job. It logs and returns when the report object is missing, and it logs and returns when the file cannot be opened. A warning plus fallback keeps to that pattern. The warning text is a plain string, as in the existing "Bytes Conversion error" log, because I cannot add new message keys here.

I resolve the charset inside the `ctrlReport != null` branch, just before calling `_writeControlReport`. That way nothing is looked up or logged when there is no report to write. The charset is then passed as a new trailing parameter of the private `_writeControlReport`. Since that method is private, changing its signature affects no caller outside this class. Inside it, the writer chain becomes `PrintWriter` over `BufferedWriter` over `OutputStreamWriter(new FileOutputStream(f, true), charset)`. The `true` keeps append mode, so every run still adds a block to the same `PROGRAM.rst`. `FileOutputStream` reports an unopenable path as `FileNotFoundException`, an `IOException`, so the existing catch and its `fwk.ctlreport.error1` log still cover it. The comment that names FileWriter has to be corrected, and the `FileWriter` import is replaced by the two stream imports plus `java.nio.charset.Charset`.

The padding must use the same charset as the file, or the alignment problem just moves elsewhere. `extendString` is public, so I keep `extendString(int, String, Log)` with its current meaning. It now delegates to a new overload that takes a `Charset`, passing `Charset.defaultCharset()`. `str.getBytes()` and `str.getBytes(Charset.defaultCharset())` give the same bytes, so anyone calling the old form gets the same result. The overload keeps the try/catch as it is. A null title still throws a NullPointerException there and returns the exception's message, and the call site's null check and `%` escaping behave as before. The process-row loop calls the overload with the report charset. The comment there, which says titles are padded to 11 bytes, should say the bytes are those of the report charset.

With the new parameter set to EUC-KR, "건수" is measured as 4 bytes and padded with 7 spaces. The file is written as EUC-KR, so the label is 11 bytes and the count column lines up with ASCII rows such as "READ", which is 4 bytes plus 7 spaces in any ASCII-compatible charset. With the parameter set to UTF-8 on a JVM whose default is MS949, the same title becomes 6 bytes plus 5 spaces in a UTF-8 file. That is also aligned, when read as UTF-8. Without the parameter, both cases behave as today.

One caveat stays. The file is appended to, so if a job switches charsets between runs, the same `.rst` ends up with blocks in two encodings. I will not try to detect or convert that. It follows directly from append mode, and rewriting old blocks would change the stored history. Characters the chosen charset cannot encode become replacement bytes, both in `getBytes(charset)` and in the `OutputStreamWriter`. Width and content therefore stay consistent with each other even then.

The header lines (program id, dates, message and so on) go through the same `PrintWriter`, so they are encoded with the chosen charset too. A Korean text from `ctrlReport.getMessage()` therefore also comes out readable. None of the row formats, labels or blank separator lines change.

Tests should pin down several things. With no parameter, the written bytes match what the default-charset path produced before. With EUC-KR, a Korean process title produces an 11-byte label and the file decodes cleanly as EUC-KR. With UTF-8, the same title gives 5 pad spaces. An unknown name such as "NOPE-1" logs a warning and still writes the report in the default charset. The three-argument `extendString` returns the same string as before for ASCII and for multi-byte input.

@@ -10,9 +10,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import brariza.framework.bat.IBatchContext;
 import brariza.framework.bat.JobExecution;
@@ -50,6 +52,12 @@
 
 	/** MINUS_LINE = "--...--". */
 	private static final String MINUS_LINE = "-----------------------------------------------------------------------------"; // 77
+
+	/**
+	 * Input parameter naming the charset of the control report file (for example "UTF-8" or
+	 * "EUC-KR"). When absent, blank or unknown, the platform default charset is used.
+	 */
+	public static final String CONTROL_REPORT_CHARSET = "CONTROL_REPORT_CHARSET";
 
 	public DefaultControlReportWriter() {
 		super();
@@ -85,11 +93,13 @@
 
 		if (ctrlReport != null) {
 			componentName = Util.nvl(componentName, "");
+			// The report file and the byte-based padding of process titles both use this charset.
+			Charset charset = resolveCharset(context.getInParameter(CONTROL_REPORT_CHARSET), logger);
 			// The program id is the component name after its last '.': "a.b.DailyJob" gives
 			// "DailyJob", and a name without a dot is used whole because lastIndexOf returns -1.
 			_writeControlReport(getControlReportDirectory(context), componentName.substring(componentName.lastIndexOf('.') + 1), startDTime, endDTime, returnCode, ctrlReport,
 					logger, context.getJobExecution().getJobExecutionId(), context.getJobExecution().getJobInstanceId(), context.getJobExecution().getProcDate(), context
-							.getJobExecution().getInParameters().get("BASE_DATE"), context.getAuditId());
+							.getJobExecution().getInParameters().get("BASE_DATE"), context.getAuditId(), charset);
 		} else {
 			// Without a report object in the context, only an error is logged and no file is
 			// created.
@@ -104,6 +114,31 @@
 	 */
 	private String getControlReportDirectory(IBatchContext context) {
 		return context.getLogger().getDirectory().getAbsolutePath();
+	}
+
+	/**
+	 * Resolves the charset of the control report file.
+	 * 
+	 * @param charsetName
+	 *            the value of the CONTROL_REPORT_CHARSET input parameter, may be null
+	 * @param logger
+	 * @return the named charset, or the platform default when absent, blank or unknown
+	 */
+	private Charset resolveCharset(String charsetName, Log logger) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException and UnsupportedCharsetException both land here; the
+			// report is still written, in the platform default charset.
+			if (logger.isWarnEnabled()) {
+				logger.warn("Unknown control report charset '" + charsetName + "', using " + Charset.defaultCharset().name(), e);
+			}
+			return Charset.defaultCharset();
+		}
 	}
 
 	/**
@@ -119,17 +154,19 @@
 	 * @param procDate
 	 * @param baseDate
 	 * @param auditId
+	 * @param charset
+	 *            the charset the report file is written in
 	 */
 	private void _writeControlReport(String absolutePath, String programName, String startDTime, String endDTime, int returnCode, IControlReport ctrlReport, Log logger,
-			String jobExecId, String jobInstId, String procDate, String baseDate, String auditId) {
+			String jobExecId, String jobInstId, String procDate, String baseDate, String auditId, Charset charset) {
 
 		File f = new File(absolutePath, programName + CTRL_FILE_EXTENSION);
 		PrintWriter bWriter = null;
 
 		try {
-			// FileWriter opens in append mode, so each run adds another report block to the same
-			// PROGRAM.rst file instead of overwriting it.
-			bWriter = new PrintWriter(new BufferedWriter(new FileWriter(f, true)));
+			// The stream opens in append mode, so each run adds another report block to the same
+			// PROGRAM.rst file instead of overwriting it; the text is encoded with the given charset.
+			bWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f, true), charset)));
 		} catch (IOException e) {
 			if (logger.isErrorEnabled()) {
 				logger.error(MSG.get("fwk.ctlreport.error1", f.getAbsolutePath()), e);
@@ -192,8 +229,8 @@
 				processInfo = ctrlReport.getProcessInfo(processInfoIdx[i]);
 
 				// 타이틀의 '%' 가 포맷 지시자로 해석되지 않도록 이스케이프
-				String procTitle = extendString(11, processInfo.procTitle, logger);
-				// The title is padded to 11 bytes to act as the row label and is spliced into the
+				String procTitle = extendString(11, processInfo.procTitle, charset, logger);
+				// The title is padded to 11 bytes of the report charset to act as the row label and is spliced into the
 				// format string itself, so a '%' in it is doubled to print literally rather than
 				// start a conversion.
 				if (procTitle != null) {
@@ -251,13 +288,26 @@
 	 * @return the string
 	 */
 	public String extendString(int length, String str, Log logger) {
+		return extendString(length, str, Charset.defaultCharset(), logger);
+	}
+
+	/**
+	 * Extend string, counting the length in bytes of the given charset.
+	 * 
+	 * @param length
+	 * @param str
+	 * @param charset
+	 * @param logger
+	 * @return the string
+	 */
+	public String extendString(int length, String str, Charset charset, Log logger) {
 		int byteLen = 0;
 
 		try {
-			// Length is counted in bytes of the platform default charset, so a character that
-			// encodes to several bytes counts more than once; "READ" in an ASCII-compatible
-			// charset is 4 bytes and gets 7 spaces for length 11.
-			byteLen = str.getBytes().length;
+			// Length is counted in bytes of the given charset, so a character that encodes to
+			// several bytes counts more than once; "READ" in an ASCII-compatible charset is 4
+			// bytes and gets 7 spaces for length 11.
+			byteLen = str.getBytes(charset).length;
 		} catch (Exception e) {
 			logger.error("Bytes Conversion error", e);
 			// On any exception the logged error's message is returned in place of the padded text.
